The product form's validator only ever reports the first check that fails. Someone who picks an unsuitable product, leaves the flag off and gives no name has to correct one thing, try again, and only then learn about the next. The form needs a way to obtain the messages of every failed check at once, in the existing check order, with an empty result for valid input. A product of a refused kind must not be compared with the existing one. A null flag stays an error there. The present single-message answer must not change.

The validator runs its checks in a fixed order: product kind, source config, volume type, flag, name. Each check sits inline in validate and returns its message the moment it fails. That is right for a caller that wants one line of text, but it throws away everything the later checks would have found. The header comment says as much: the order decides which message appears when several checks fail.

The cause is structural. Because a failed check is expressed as a return from validate itself, there is no way to ask about the flag without first passing the kind and the match. A second method that wants every result would have to repeat all five conditions, and the two copies would then be free to drift apart. So the conditions have to become reachable one by one before a full list makes sense.

I therefore give each condition its own small private method that returns its message or null, and leave the condition and its message index as they stand. validate asks them in turn and stops at the first answer that is not null. A new validateAll asks them too, but gathers every answer in a list. Each rule is still written in exactly one place, and both entry points share it.

The obvious shortcut is to let validate call validateAll and take the first element. I reject that because it changes behaviour. Unboxing a null flag throws a NullPointerException, and today that line is only reached when the kind and match checks pass. With a null product and a null flag, validate returns messages[2]; built on the full list it would throw instead. Keeping validate lazy preserves that answer.

Another option is one shared walk with a boolean saying whether to stop early. It would avoid the separate methods, but every check would then carry its own early-exit test beside the real condition, and the reader would have to work through both modes at once. Small methods with two short callers are easier to follow, and adding a sixth rule later means one method and one line in each caller.

I also considered making the existing answer itself longer, by joining all messages into one string. The validator is built in ProductFormPanel with new ProductValidator(this), and whatever consumes the result there probably expects a single message or null. Changing the shape of that text could upset the display, so a separate method is the safer step. The panel can move over to it when its layout is ready for several messages.

The checks are not fully independent, and that is the main trap. The source config and volume type comparisons call methods on the product, while the kind check is what refuses null. If validateAll ran everything blindly, a null product would blow up in the comparison. So the two comparisons run only when the kind check has added nothing. The flag and name checks do not touch the product and always run.

Take a form with no existing product, and the input null name, null product, false flag. Under the present lines the answer is messages[2] and nothing else. Under the new lines validate still gives messages[2], while validateAll gives three entries: messages[2], then messages[0] for the flag, then the message for the missing name. The comparisons are skipped, so the null product does no harm.

Now take a form that already holds a product, and a new product of an accepted kind whose source config and volume type both differ, with a false flag and an empty name. Today the answer is messages[4]. validate keeps giving that. validateAll gives messages[4], messages[1] and messages[0], in that order. There is no entry for the name, because a name is required only when the form holds no product.

Splitting the match check in two means the existing product is looked up once per comparison instead of once for both. I keep the lookup exactly as it is written, including the cast and the null test on productOf(owner), so a form without a product still skips it. Both reads happen in the same call with only a comparison between them, so I expect them to see the same value. The identity comparison with != also stays, since equality is a different question.

A null flag in validateAll throws whatever the other checks say, because the flag check always runs there. I could treat null as a failed flag, but then the two entry points would disagree about what null means, and validate would still throw for an otherwise good product. Keeping the exception and stating it in the method comment is the more honest contract. The returned list is a fresh ArrayList on each call, so a caller may alter it freely.

Some comments need attention. The header should mention the full list next to the single answer. The remark above the match check speaks of both comparisons, and once the volume type moves to its own method it has to say where the second one lives. The remaining remarks, on accepted kinds, unboxing and whitespace-only names, stay true beside the conditions they describe. The only new imports are List and ArrayList from the standard library.

Tests should pin both entry points. For validate, each single failure gives its own message, several failures give the earliest, valid input gives null, and a null product with a null flag still returns the kind message rather than throwing. For validateAll, the two examples above fix content and order, valid input gives an empty list, a null product on a form that holds one does not throw as long as the flag is set, and a null flag does. It is best to compare list sizes as well as contents, so that a missing or repeated entry is caught.

@@ -3,8 +3,13 @@
  * describing the first failed check, or null when the input is valid. The checks run in a fixed
  * order: product kind, then match against the form's existing product, then the flag, then the
  * name. That order decides which message appears when several checks fail.
+ * validateAll applies the same checks but returns the messages of all that fail, in that order. It
+ * skips the match when the product kind is refused.
  */
 package com.valrinix.experimental.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrinix.experimental.viewer.model.volume.Volume2DGathersProduct;
 import com.valrinix.experimental.viewer.model.volume.Volume4DProduct;
@@ -29,7 +34,59 @@
       owner = owner1;
    }
 
+   /**
+    * Returns the message of the first failed check, or null. Checks after that one do not run.
+    */
    public String validate(String s, VolumeProduct product, Boolean b)
+   {
+      String message = checkKind(product);
+      if (message == null)
+      {
+         message = checkSourceConfig(product);
+      }
+      if (message == null)
+      {
+         message = checkVolumeType(product);
+      }
+      if (message == null)
+      {
+         message = checkFlag(b);
+      }
+      if (message == null)
+      {
+         message = checkName(s);
+      }
+      return message;
+   }
+
+   /**
+    * Returns the messages of all failed checks in check order, or an empty list when the input is
+    * valid. A null flag always throws a NullPointerException, even when an earlier check fails.
+    */
+   public List<String> validateAll(String s, VolumeProduct product, Boolean b)
+   {
+      List<String> failures = new ArrayList<String>();
+      addFailure(failures, checkKind(product));
+      if (failures.isEmpty())
+      {
+         // A product of a refused kind may be null, so only an accepted one is compared.
+         addFailure(failures, checkSourceConfig(product));
+         addFailure(failures, checkVolumeType(product));
+      }
+      addFailure(failures, checkFlag(b));
+      addFailure(failures, checkName(s));
+      return failures;
+   }
+
+   private static void addFailure(List<String> failures, String message)
+   {
+      if (message != null)
+      {
+         failures.add(message);
+      }
+   }
+
+   private static String checkKind(VolumeProduct product)
    {
       // Only 4D and 2D-gathers volume products are accepted. Any other type, including null, fails
       // here first.
@@ -39,8 +96,14 @@
       {
          return ProductValidator.messages[2];
       }
+      return null;
+   }
+
+   private String checkSourceConfig(VolumeProduct product)
+   {
       // When the form already holds a product, the new product must share its source config and
-      // volume type. Both comparisons use != and so test identity, not equality.
+      // volume type; checkVolumeType tests the latter. Both comparisons use != and so test
+      // identity, not equality.
       if (ProductFormPanel.productOf(owner) != null)
       {
          VolumeProduct product1 = (VolumeProduct)ProductFormPanel.productOf(owner).productHolder.getValue();
@@ -48,16 +111,35 @@
          {
             return ProductValidator.messages[4];
          }
+      }
+      return null;
+   }
+
+   private String checkVolumeType(VolumeProduct product)
+   {
+      if (ProductFormPanel.productOf(owner) != null)
+      {
+         VolumeProduct product1 = (VolumeProduct)ProductFormPanel.productOf(owner).productHolder.getValue();
          if (product.getVolumeType() != product1.getVolumeType())
          {
             return ProductValidator.messages[1];
          }
       }
+      return null;
+   }
+
+   private static String checkFlag(Boolean b)
+   {
       // Unboxing means a null flag throws a NullPointerException here.
       if (!b.booleanValue())
       {
          return ProductValidator.messages[0];
       }
+      return null;
+   }
+
+   private String checkName(String s)
+   {
       // A name is required only when the form holds no product. A whitespace-only name passes,
       // because only null and empty strings are rejected.
       if (ProductFormPanel.productOf(owner) == null && (s == null || s.isEmpty()))
